Medical auth requests that never get started leave the checkout page in the dark. If getMedAuth arrives with no event data, nothing is launched, yet the log and count event report success. If info is absent or blank, the auth service is called anyway. When launching throws, no outcome is broadcast at all.

An event without usable info should not reach the auth service and should be reported as a failure with count 0. Whenever auth cannot be started, the app should still receive MIST_RECIVE_AUTH_RES with a non-null error, so the page is not left waiting. Valid requests must behave as before.

The handler wraps its whole launch in a check that jsonObject is not null, and there is no other branch. When the event carries no data, nothing happens inside the try, error stays null, and the reporting below reads a null error as success. The present comment admits as much. The count event is therefore wrong in exactly the case where the user asked for auth and got none.

The second gap is info itself. It is read with getString and handed straight to launchOAuth, so an absent key gives null and a blank value goes through untouched. What the service does with that is its own affair and still has to be checked, but there is probably no useful auth to run without info. I treat null, empty and whitespace-only values alike. I leave from alone: nothing here says it is required, and a request without it may well be legitimate today.

The third gap is the outcome. The only place that broadcasts MIST_RECIVE_AUTH_RES is the body of onAuthResult, so whoever waits for that action depends on the service calling back. If the launch throws, or never happens, that callback cannot be relied on. The receiver probably keeps showing whatever it showed when the request went out. A failure that is known at once should travel by the same route as a failure that arrives later, with the same action and the same params keys, so that the receiver needs no second mechanism.

For the missing info I set error to an IllegalArgumentException with the message "auth info is missing" and do not call the service. I considered returning early, but that would skip the remote log and the count event, or force me to repeat them. Filling the existing error variable lets both reports work as they stand: the log prints the message, the count becomes 0, and errMsg carries the same text. The valid path moves into the else branch and passes the same arguments to launchOAuth.

To send the outcome from two spots I move the intent building out of the listener into a private method that takes the code and the error. The listener then only forwards what it receives, so a normal result has the same action and extra as now. After reporting, if error is set, the same method is called with a null code. Doing this last means the log and count are already out before the broadcast. An exception can have a null message, and a result with both code and error null would tell the receiver nothing, so in that case I fall back to the exception's toString.

Take a null jsonObject. Under the present lines the log reads "data: null, error: success", the count is 1 and no broadcast goes out. Under the new lines the log reads "data: null, error: auth info is missing", the count is 0, and params holds a null auth_code with that message as error. With info set to two spaces, the present lines call launchOAuth with those spaces; the new ones skip the call and report the same failure. With info "abc" and no from, both versions call launchOAuth with "abc" and null.

One corner remains: if the service calls the listener and then throws from the launch, two broadcasts go out, the real result and the failure. That seems unlikely, and tracking it would need state shared with a callback that may run later, so I accept it. The constructor keeps its signature, so OrderSubmitHandler still creates the handler with getPlaceOrderApi() and activity. The comments about the count and about error need rewording, since a failure no longer means only that launching threw.

Tests should pin down that null data, an absent info and a blank info each leave launchOAuth uncalled, give count 0 and broadcast the error once. A service that throws without a message should still yield a non-null error. A valid request should broadcast nothing until the listener fires, and then carry its code and error unchanged.

@@ -3,7 +3,8 @@
  * getMedAuth event it reads info and from out of the event data and calls the SnsLauncher service
  * with the stored activity. When the auth result arrives it sends a local broadcast with action
  * MIST_RECIVE_AUTH_RES, whose params extra holds the code and error. After the launch attempt it
- * reports a remote log and a count event, with count 1 on success and 0 when launching threw.
+ * reports a remote log and a count event, with count 1 on success and 0 when launching threw or the
+ * event had no usable info. In those failure cases the broadcast is sent as well, with no code.
  */
 package me.ele.newretail.submit.biz.medical;
 
@@ -45,26 +46,19 @@
     @Override
     protected void onEvent(EventDispatcher2.EventHost eventHost, View view, String s, BaseModel2 baseModel2, JSONObject jsonObject) {
 
-        // Holds a launch failure for the report below. It stays null when jsonObject is null, and
-        // that case is also reported as success.
+        // Holds the reason why the auth could not be started, for the report and the broadcast
+        // below. Missing event data and a blank info count as failures too.
         Exception error = null;
         try {
-            if (jsonObject != null) {
-                String info = jsonObject.getString("info");
+            String info = jsonObject != null ? jsonObject.getString("info") : null;
+            if (info == null || info.trim().isEmpty()) {
+                error = new IllegalArgumentException("auth info is missing");
+            } else {
                 String from = jsonObject.getString("from");
                 accountService.launchOAuth(info, from, activity, new AuthListener() {
                     @Override
                     public void onAuthResult(String code, String error) {
-                        Intent intent = new Intent();
-                        JSONObject params = new JSONObject();
-                        params.put("auth_code", code);
-                        params.put("error", error);
-
-                        intent.setAction("MIST_RECIVE_AUTH_RES");
-                        intent.putExtra("params", params);
-                        // Local broadcasts reach only receivers in this app that are registered
-                        // for the same action string.
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+                        sendAuthResult(code, error);
                     }
                 });
             }
@@ -75,11 +69,29 @@
 
         NrLog.remoteError("nr_checkout_medical_auth", "data: %s, error: %s", jsonObject, error == null ? "success" : error.getMessage());
 
-        // The count is 1 when launching did not throw and 0 otherwise. It does not reflect the
-        // later auth result.
+        // The count is 1 when the auth was launched without throwing and 0 otherwise. It does not
+        // reflect the later auth result.
         Tracking.newCountEvent("nr_checkout_medical_auth", error == null ? 1L : 0L).
                 addParam("errMsg", error != null ? error.getMessage() : "success")
                 .commit();
+
+        // The listener cannot be relied on after a failed start, so the failure is sent from here.
+        if (error != null) {
+            sendAuthResult(null, error.getMessage() != null ? error.getMessage() : error.toString());
+        }
+    }
+
+    private void sendAuthResult(String code, String error) {
+        Intent intent = new Intent();
+        JSONObject params = new JSONObject();
+        params.put("auth_code", code);
+        params.put("error", error);
+
+        intent.setAction("MIST_RECIVE_AUTH_RES");
+        intent.putExtra("params", params);
+        // Local broadcasts reach only receivers in this app that are registered for the same
+        // action string.
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
